Binding a row in the week adapter repeats work whose result is already known. Every bind splits and parses the same date string, looks up the same text views, creates a new click listener and reapplies the row style, even when none of it has changed. The bind path runs for each visible row on every scroll and full refresh, so this cost falls on the main thread. Make rebinding an unchanged entry cheap. Displayed texts, row styles, the tracking event and the position passed to the click listener must stay as they are today.

I start with what onBindViewHolder does on each call. It installs a new click lambda on holder.itemView, splits weekAndDay on "+", parses the first part with DateUtil.dateFormat, formats the date with DateUtil.monthDotDayFormat, and finds tv_day and tv_week through findViewById before setting their texts. After that it enters the when on type, which sets a drawable and a text color according to isSelect. All of this runs unconditionally, whether or not the row or its entry has changed since the previous bind.

The list refreshes through notifyDataSetChanged, so every visible row is bound again after each addData. Both callers of this adapter fill it by calling addData with a week list, one with type 1 and the other with type 2. If a caller hands over the same days again, perhaps only to move the selection, each visible row repeats the full date conversion for a string that was converted a moment earlier. Date parsing is probably the most expensive step here, because it walks a pattern and fills a calendar for every value.

The label text depends only on the weekAndDay string and on the two DateUtil formats. I therefore want to keep the converted day and weekday texts in a map, rowTexts, whose key is that string. The obvious alternative is to convert all entries inside addData and store the results by position. I reject it for two reasons. The mData list is public, so a position-based store could go stale if other code changes an entry directly. Converting early would also move a parse failure from binding to addData, which is a visible change in when the exception appears.

With the string as the key, an entry whose weekAndDay is changed in place simply misses the map and is converted afresh, so the text always matches the current value. If parsing throws, getOrPut stores nothing and the exception leaves onBindViewHolder just as it does now. I am assuming that the DateUtil formats stay fixed while the adapter is in use. That is probably so, but it still has to be checked.

The map must not grow for the life of the adapter. Clearing it in addData would be the simplest bound, but it would throw away the benefit in exactly the case where the same week is handed over again. Instead, after mData is refilled, I retain only the keys that still occur among the new entries. A refresh with the same days keeps all the converted texts, and a move to another week drops the old ones. Entries with a null weekAndDay contribute no key.

Take a list of seven entries whose weekAndDay values are all different and have the form "A+B", with all seven rows on screen. Today the first addData leads to seven splits, seven parses and seven formats, and a second addData with the same strings leads to seven more of each. With rowTexts, the first round still does seven conversions, while the second round does none and reads seven map entries. The row for "A+B" shows the reformatted A and the unchanged B in both cases.

A string without "+" is the other case to follow through. For "A" alone, split gives a list of size 1, so the present condition value.size > 1 is false and both texts become "". In parseRowText the check value.size < 2 is true for the same list, so it returns two empty texts and the date is never parsed. For "A+B+C" the size is 3, and only the first two parts are used, as they are today. The isNotEmpty check can go, because a list of size 2 or more is never empty.

A null weekAndDay needs care, because today it skips the block and leaves both text views as they were. I keep the safe call, so a null value neither reaches the map nor touches the texts. Leftover text on a recycled row may look odd in that case, but changing it would alter what is displayed, and that is a separate question.

WeekViewHolder is empty today, although holding view references is the normal purpose of a view holder. I give it tvDay and tvWeek, found once when the holder is constructed, and the text assignments use them. Because onCreateViewHolder always returns a WeekViewHolder, the cast in onBindViewHolder is safe for every holder that the adapter creates itself.

The click lambda can then move to onCreateViewHolder, where it is created once per holder. The delicate part is the position. The present lambda captures the position argument of the bind call and later passes that value to onItemClick. Asking RecyclerView for the current position at click time could give a different number, or no position, while a layout is pending. I therefore store the argument in boundPosition on every bind and let the lambda read it. A holder bound to 3 and later to 5 reports 5 after the second bind, just as the replaced lambda does now. The tracking event, the clearing of isSelect on all entries and the listener call keep their order.

Styling is the last repeated piece. The helper looks up a text view and calls Color.parseColor again each time it runs, and the drawable is probably resolved again as well. The style depends only on type, which is fixed in the constructor, and on isSelect. I record the flag for which a holder was last styled in styledSelect and leave the bind early when the entry has the same flag. The field is nullable and starts as null, so a new holder is always styled on its first bind, even for an unselected entry. If a row goes from false to true, the values differ and the matching branch runs. Since let and run are inline, the return leaves onBindViewHolder itself, and it skips nothing but the styling at the end.

That early return rests on one assumption: nothing else restyles a row view between binds. If other code changed the background directly, a rebind would no longer repair it. A screen that survives a theme change without being recreated would likewise keep the old drawable on reused holders. Neither is likely for these two callers, but both should be checked. The file's header comment should state the rule, so that anyone who adds another styling input knows that the recorded flag must cover it.

A test should compare behavior before counting work. It should bind "A+B", "A" and a null value on a reused holder and check both texts each time, and it should toggle isSelect between binds and check the text color. It should also bind one holder to two positions in turn, click it, and expect the second position together with a cleared selection. For the saving itself, binding an unchanged entry twice should leave the same background instance on the row, and changing weekAndDay in place should still show the new day on the next bind.

@@ -4,7 +4,8 @@
  * tracking event, clears isSelect on every entry and passes the tapped position to the one
  * registered listener. The adapter does not mark any entry selected or refresh after a click. The
  * constructor's type chooses which style branch runs; both branches currently use the same
- * drawables and colors.
+ * drawables and colors. Converted labels are kept per weekAndDay value, and a row is restyled only
+ * when isSelect differs from the value its holder was last styled for.
  */
 package adapter
 
@@ -30,6 +31,9 @@
     val mData = mutableListOf<MapRouteWeekBean>()
     var mItemClickListener: OnItemClickListener? = null
 
+    // Label texts by weekAndDay value, filled on first bind so that rebinding parses no date.
+    private val rowTexts = mutableMapOf<String, RowText>()
+
     /**
      * The list is cleared before the new items are added, so this replaces the contents rather
      * than appending to them.
@@ -37,6 +41,8 @@
     fun addData(data: List<MapRouteWeekBean>) {
         mData.clear()
         mData.addAll(data)
+        // Texts of entries that left the list are dropped, so the map does not keep growing.
+        rowTexts.keys.retainAll(mData.mapNotNull { it.weekAndDay }.toSet())
         notifyDataSetChanged()
     }
 
@@ -60,11 +66,32 @@
         fun onItemClick(position: Int)
     }
 
-    class WeekViewHolder(view: View) : RecyclerView.ViewHolder(view)
+    class WeekViewHolder(view: View) : RecyclerView.ViewHolder(view) {
+        val tvDay: TextView = view.findViewById<TextView>(R.id.tv_day)
+        val tvWeek: TextView = view.findViewById<TextView>(R.id.tv_week)
+
+        // The position given at bind time; the click listener receives this value.
+        var boundPosition = RecyclerView.NO_POSITION
+
+        // The isSelect value this row was last styled for, null before the first bind.
+        var styledSelect: Boolean? = null
+    }
+
+    private class RowText(val day: CharSequence?, val week: CharSequence?)
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-        return WeekViewHolder(LayoutInflater.from(parent.context)
+        val holder = WeekViewHolder(LayoutInflater.from(parent.context)
             .inflate(R.layout.layout_item_map_route_week, parent, false))
+        holder.itemView.setOnClickListener {
+            //上报
+            Reporter.trackEvent("Trajectory.Day.CK")
+            //改变item点击后的样式
+            for (datum in mData) {
+                datum.isSelect = false
+            }
+            mItemClickListener?.run { onItemClick(holder.boundPosition) }
+        }
+        return holder
     }
 
     /**
@@ -78,42 +105,36 @@
         view.findViewById<TextView>(R.id.tv_week).setTextColor(Color.parseColor(colorHex))
     }
 
+    /**
+     * weekAndDay is expected as date and weekday joined by "+". For "A+B", A is parsed with
+     * DateUtil.dateFormat and reformatted as month-dot-day, and B is shown unchanged. Parts after
+     * the second are ignored. With no "+", both texts are empty.
+     */
+    private fun parseRowText(weekAndDay: String): RowText {
+        //日期和星期，用+拼接
+        val value = weekAndDay.split("+")
+        if (value.size < 2) return RowText("", "")
+        val day = DateUtil.formatDateWith(DateUtil.dateFormat.parse(value[0]),
+            DateUtil.monthDotDayFormat)
+        return RowText(day, value[1])
+    }
+
     @Suppress("DEPRECATION")
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        holder.itemView.apply {
-            // The click lambda captures the position at bind time, and that value is what the
-            // listener receives.
-            setOnClickListener {
-                //上报
-                Reporter.trackEvent("Trajectory.Day.CK")
-                //改变item点击后的样式
-                for (datum in mData) {
-                    datum.isSelect = false
+        val weekHolder = holder as WeekViewHolder
+        weekHolder.boundPosition = position
+        holder.itemView.run {
+            mData.let { list ->
+                // A null weekAndDay skips this block and leaves both texts as they were.
+                list[position].weekAndDay?.let { weekAndDay ->
+                    val rowText = rowTexts.getOrPut(weekAndDay) { parseRowText(weekAndDay) }
+                    weekHolder.tvDay.text = rowText.day
+                    weekHolder.tvWeek.text = rowText.week
                 }
-                mItemClickListener?.run { onItemClick(position) }
-            }
-        }.run {
-            // weekAndDay is expected as date and weekday joined by "+". For "A+B", A is parsed
-            // with DateUtil.dateFormat and reformatted as month-dot-day, and B is shown unchanged.
-            // Parts after the second are ignored. A null weekAndDay skips this block and leaves
-            // both texts as they were.
-            mData.let { list ->
-                list[position].weekAndDay?.run {
-                    //日期和星期，用+拼接
-                    val value = split("+")
-                    // With no "+", both texts are cleared.
-                    if (value.isNotEmpty() && value.size > 1) {
-                        val day =
-                            DateUtil.formatDateWith(DateUtil.dateFormat.parse(value[0]),
-                                DateUtil.monthDotDayFormat)
-                        findViewById<TextView>(R.id.tv_day).text = day
-                        findViewById<TextView>(R.id.tv_week).text = value[1]
-                    } else {
-                        findViewById<TextView>(R.id.tv_day).text = ""
-                        findViewById<TextView>(R.id.tv_week).text = ""
-                    }
-
-                }
+                // A reused row that was last styled for the same flag needs no new style.
+                val isSelect = list[position].isSelect
+                if (weekHolder.styledSelect == isSelect) return
+                weekHolder.styledSelect = isSelect
                 // A selected row gets the first drawable with white text, and an unselected row
                 // gets the second drawable with dark text.
                 when (type) {
